`containsId` recognises an entry by its lookup key, its primary contact's user id or its conversation id, but never by the user id of an extra contact. A merged person known under a second id is missed. Let callers opt in to matching those ids too, while existing calls keep their answers.

`containsId` compares each non-empty query with three things: the address book lookup key, `contact.userId` and `conversation.id`. The extra contacts merged into the same entry are never consulted, although each carries a `userId` of its own. Take an entry whose primary contact has user id "u1", with an extra contact "u2" and no address book entry or conversation. A query list holding only "u2" gives false today, even though "u2" is the same person. A picker that stored that id would then probably fail to show the person as already chosen.

I don't want to widen the existing one-argument check. The prefix search predicate uses it with the dial pad's selected numbers to decide whether an entry is already selected, and silently matching more there could change what the user sees. So the wider test becomes a `checkContacts` argument on a second form of the method, and the existing form delegates with false. The "u2" query still gives false through the old call and gives true when `checkContacts` is true. A query for "u1" gives true either way.

The comparison with the extra contacts goes in a small helper, `hasContactWithUserId`, called as the last alternative of the condition, so the cheap comparisons run first and the scan only happens when asked for. It sits behind the existing `TextUtils.isEmpty(query)` test, so a null or empty query never reaches it, and an extra contact with a null `userId` simply does not match. I don't filter on contact status: the primary id is compared without one, and this is a question of identity, not of whether the contact is usable. If the primary contact is also among the extra ones, it is merely compared twice.

A test should pin down the "u2" case with both values of the flag and through the one-argument form, an extra contact without a user id, and a list such as "" and "u2", which has to skip the empty entry and still match when the flag is set. An id that belongs to nobody in the entry must stay false in every form.

@@ -575,12 +575,30 @@
      * id. Null or empty collections give false.
      */
     public boolean containsId(@Nullable Collection<String> queries) {
+        return containsId(queries, false);
+    }
+
+    /** Whether an extra contact, confirmed or not, has exactly this user id. */
+    private boolean hasContactWithUserId(@NonNull String userId) {
+        for (Contact address : contacts) {
+            if (userId.equals(address.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test as above. With checkContacts, the user id of any extra contact matches as well.
+     */
+    public boolean containsId(@Nullable Collection<String> queries, boolean checkContacts) {
         if (queries != null && !queries.isEmpty()) {
             for (String query : queries) {
                 if (!TextUtils.isEmpty(query) &&
                         ((addressBookContact != null && query.equals(addressBookContact.lookupKey)) ||
                                 (contact != null && query.equals(contact.userId)) ||
-                                (conversation != null && query.equals(conversation.id)))
+                                (conversation != null && query.equals(conversation.id)) ||
+                                (checkContacts && hasContactWithUserId(query)))
                 ) {
                     return true;
                 }
